Decode capability queries from the native player are answered inconsistently. A hardware query is tested against the width and height stored on the adapter, even when it carries its own size, so the answer can concern a different picture from the one asked about. A software HEVC query uses only its own size, even when that is zero.

Both kinds of query should be judged on the size they carry, or on the stored size when either dimension is missing. The forced software rule for KitKat and all other refusals should stay as they are. The hardware decision should also become readable rule by rule.

getDecodeCap receives four integers. msgType selects the question, 2 for hardware and 1 for software; data1 is the codec, and data2 and data3 are a width and a height. The last two are not labelled anywhere near the signature, but their meaning follows from use: the KitKat rule multiplies them into a pixel count, and the HEVC software check hands them to getDefnLevelByWidthHeight.

The hardware branch ignores them. Once the config, surface and blacklist checks have passed, it calls TVKCodecUtils.isCodecSupported with adapter.mWidth and adapter.mHeight. So one method answers two related questions about two different sizes: the software answer is about the size in the query, while the hardware answer is about whatever the adapter holds at that moment.

That matters whenever the two sizes differ. The adapter's size is probably filled in once the stream has been opened, and a capability query may well come before that, or while playback moves to another definition. I infer this from the roles of the two objects and it still has to be checked, but the branch is fragile either way, because it has the relevant size in its arguments and does not look at it.

A concrete case: the query is msgType 2, data1 3, data2 3840, data3 2160, while the adapter still holds 1280 by 720. Under the present lines, isCodecSupported is asked about HEVC at 1280 by 720, and a device that manages 720p but not 2160p answers true. Under the new lines the same call gets 3840 and 2160, and the answer concerns the picture that is about to be decoded. With the sizes swapped, the present code can refuse hardware for a small picture because a larger one was stored earlier.

The opposite gap is on the software side. For msgType 1, data1 3 and both dimensions zero, with 1920 by 1080 on the adapter, the present code computes getDefnLevelByWidthHeight(0, 0) and compares the software HEVC limit with that level. A zero size probably ranks at the bottom, so the comparison hardly tests anything. With the new lines the level is computed for 1920 by 1080, which is the best information available. This can turn a software yes into a no, and that is intended.

So I want one size, settled once, that both branches share. If data2 and data3 are both positive they are used; otherwise both values come from the adapter. I do not choose per dimension, because a query with a width and no height would then be judged on a width from one picture and a height from another. A negative value counts as missing too, since no picture has one.

Simply swapping adapter.mWidth and adapter.mHeight for data2 and data3 in the hardware call would be shorter, but it is a worse choice. The KitKat rule tests both values against zero explicitly, which suggests that queries without a size are expected. For those, the stored size is what the hardware check uses today, and dropping it would replace a meaningful test with one at zero by zero. With the fallback, a hardware query without a size gets exactly the answer it gets now.

The KitKat rule keeps reading data2 and data3 directly. It applies only when both are non-zero and their product is below 921600, so 854 by 480, which is 409920 pixels, refuses hardware and allows software, while 1280 by 720 is exactly 921600 and is not caught. Feeding the stored size into it would make the rule fire for queries that it deliberately lets pass today. That would be a separate policy change, so the settled size is computed after this rule.

The second half of the work is the shape of the hardware branch. It assigns a support variable at many points, through nested ifs with a switch in the middle, and the size test is buried in the last else-if of that chain. I move the decision into a private method that takes the codec, width and height and returns at the first refusal. Each rule then stands by itself, and the size is a parameter, so the method cannot quietly pick another one. The mapping from codec number to MIME type becomes its own small method.

The order of the checks has to survive the move. The OS level, the forced mode and the is_use_mediacodec flag come first, then the render surface with its warning, then the blacklist, then the empty MIME test, then codec support. The blacklist is consulted even when the codec maps to no MIME type. The answer is false either way, but I keep the call where it is, as I have no reason to change what that utility sees. The condition on the first three has to be negated as a whole: below Jelly Bean, or forced software, or flag off.

The numbers 1, 2 and 3 deserve names while I am here, because they collide. A 1 is a software query in msgType, AVC in data1, and in mForcedDecodeMode the value that rules out hardware; a 2 is a hardware query in one place and the mode that rules out software in another. Passing the codec into a new method makes a mix-up easier, so I give each family its own constants, with the values unchanged. The 921600 limit gets a name for the same reason. They stay private, since they only describe how this class reads its inputs.

The software branch stays inline. It is short, its early returns already read well, and only the HEVC level lookup depends on size. Offline playback still returns true before that lookup, so it is unaffected by the fallback. The comment beside the level comparison speaks of data2 by data3, which stops being true, so it has to say which size is judged. The warning for an unsupported codec prints the stored size today; it must print the size that was actually tested, or the log would contradict the decision.

Nothing changes for whoever constructs this class. The adapter creates it by passing itself to the constructor and holds it through the ITVKPlayerNativeCallBack interface, so the constructor and the getDecodeCap signature both stay put. The two locals for the settled size are ints, which I expect to match the adapter's fields, as the other dimensions around here are ints as well.

A test should pin the size that reaches the codec utilities. With 1280 by 720 stored, a hardware HEVC query for 3840 by 2160 must test 3840 by 2160; the same query with 0 by 0, or with 3840 by 0, must test 1280 by 720. A software HEVC query with no size must be ranked by the stored size when playback is not offline. Besides that, I would hold fixed the KitKat answers on either side of 921600 pixels, the refusal without a render surface, the refusal for a codec other than 1 or 3, and false for an unknown msgType.

@@ -4,7 +4,8 @@
  * forwarded to the adapter's mAVFrameOut, mIOReader and mVideoCaptureCB when set; codec format
  * changes are stored on the adapter and sent to its Monet process. getDecodeCap answers native
  * queries about whether hardware or software decoding may be used, from config, OS level, the
- * adapter's forced decode mode, the render surface and codec utilities.
+ * adapter's forced decode mode, the render surface and codec utilities. Codec capability is judged
+ * on the size the query carries, or on the adapter's stored size when the query carries none.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.self;
 
@@ -21,6 +22,21 @@
 import com.tencent.qqlive.multimedia.tvkplayer.player.self.tools.TVKCodecUtils;
 
 class TVKPlayerNativeCallback implements ITVKPlayerNativeCallBack {
+    // Values of msgType in getDecodeCap.
+    private static final int DECODE_QUERY_SOFTWARE = 1;
+    private static final int DECODE_QUERY_HARDWARE = 2;
+
+    // Codec numbers the native player passes in data1 of getDecodeCap.
+    private static final int CODEC_AVC = 1;
+    private static final int CODEC_HEVC = 3;
+
+    // Values of adapter.mForcedDecodeMode that rule out the other way of decoding.
+    private static final int FORCED_DECODE_SOFTWARE = 1;
+    private static final int FORCED_DECODE_HARDWARE = 2;
+
+    // Pictures with fewer pixels than this fall under the KitKat forced software rule.
+    private static final int FORCE_SOFTWARE_PIXEL_LIMIT = 921600;
+
     private final TVKPlayerAdapter adapter;
 
     TVKPlayerNativeCallback(TVKPlayerAdapter playerAdapter) {
@@ -127,6 +143,8 @@
     }
 
     // msgType: 2 asks for hardware decode capability, 1 for software decode capability
+    // data1: codec number, 1 for AVC and 3 for HEVC
+    // data2, data3: width and height the query is about, 0 when not known
     @Override
     public boolean getDecodeCap(int msgType, int data1, int data2, int data3) {
         // Software decoding is forced only when the config flag is on, the OS is KitKat and both
@@ -134,83 +152,37 @@
         // pixels, so hardware is refused and software allowed.
         boolean isForceSWDecode = TVKMediaPlayerConfig.PlayerConfig.is19_480p_below_force_soft.getValue()
                 && (android.os.Build.VERSION_CODES.KITKAT == Build.VERSION.SDK_INT) &&
-                (data2 != 0 && data3 != 0) && ((data2 * data3) < 921600);
+                (data2 != 0 && data3 != 0) && ((data2 * data3) < FORCE_SOFTWARE_PIXEL_LIMIT);
 
         if (isForceSWDecode) {
             // If msgType is neither 1 nor 2, evaluation falls through to the general checks, which
             // return false for it.
-            if (msgType == 2) {
+            if (msgType == DECODE_QUERY_HARDWARE) {
                 return false;
-            } else if (msgType == 1) {
+            } else if (msgType == DECODE_QUERY_SOFTWARE) {
                 return true;
             }
         }
 
-        if (msgType == 2) {
+        // Both answers are judged on the size the query carries. When either dimension is missing,
+        // the adapter's stored size stands in for both, so the two sizes are never mixed.
+        boolean hasQuerySize = data2 > 0 && data3 > 0;
+        int width = hasQuerySize ? data2 : adapter.mWidth;
+        int height = hasQuerySize ? data3 : adapter.mHeight;
+
+        if (msgType == DECODE_QUERY_HARDWARE) {
+            return canDecodeByHardware(data1, width, height);
+
+        } else if (msgType == DECODE_QUERY_SOFTWARE) {
             boolean support;
-            // Hardware needs at least Jelly Bean, mForcedDecodeMode not equal to 1 and the
-            // MediaCodec config flag; failing any of these gives false.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
-                    && (1 !=  adapter.mForcedDecodeMode)
-                    && TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec.getValue()) {
-                // Without a render surface there is nowhere to decode to, so hardware is refused.
-                if (null == adapter.mRenderSurface) {
-                    TVKLogUtil.w(adapter.TAG,  "This device is not support view is null");
-                    support = false;
-                } else {
-                    String mime = null;
-                    // data1 picks the codec: 1 maps to AVC, 3 to HEVC, and any other value leaves
-                    // mime null.
-                    switch (data1) {
-                        case 1:
-                            mime = MediaFormat.MIMETYPE_VIDEO_AVC;
-                            break;
-
-                        case 3:
-                            mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    // 检测是否黑名单机型不支持硬解
-                    if (TVKCodecUtils.isBlackListForHardwareDec(adapter.mContext,  mime,
-                            adapter.mRenderSurface.getCurrentDisplayView())) {
-
-                        // The blacklist is checked first, even when mime is still null.
-                        support = false;
-                    } else if (TextUtils.isEmpty(mime)) {
-                        // An unmapped codec cannot use hardware decoding.
-                        support = false;
-                    } else if (!TextUtils.isEmpty(mime) && !TVKCodecUtils
-                            .isCodecSupported(mime, true,  adapter.mWidth, adapter.mHeight)) {
-                        // Support is tested against the adapter's stored mWidth and mHeight, not
-                        // data2 and data3.
-                        TVKLogUtil.w(adapter.TAG,
-                                "This device is not support " + mime + " " + adapter.mWidth + "x"
-                                        + adapter.mHeight + " !");
-                        support = false;
-                    } else {
-                        support = true;
-                    }
-                }
-            } else {
-                support = false;
-            }
-
-            return support;
-
-        } else if (msgType == 1) {
-            boolean support;
 
             // Mode 2 rules out software decoding.
-            if (2 ==  adapter.mForcedDecodeMode) {
+            if (FORCED_DECODE_HARDWARE == adapter.mForcedDecodeMode) {
                 // 设置强制使用硬解
                 support = false;
             } else {
                 // HEVC: 离线播放及指定机型直接允许软解，其余按软解HEVC能力判断
-                if (data1 == 3) {
+                if (data1 == CODEC_HEVC) {
                     // Offline playback and two specific device models skip the HEVC capability
                     // check.
                     if ( adapter.mIsOfflinePlay || (!TextUtils.isEmpty(android.os.Build.MODEL) &&
@@ -219,9 +191,9 @@
                         return true;
                     } else {
                         int hevcMaxPixel = TVKCodecUtils.getSoftCodecHevcLevel();
-                        int softCodecMaxCap = TVKCodecUtils.getDefnLevelByWidthHeight(data2, data3);
-                        // If the software HEVC limit ranks below the level needed for data2 by
-                        // data3, software decoding is refused.
+                        int softCodecMaxCap = TVKCodecUtils.getDefnLevelByWidthHeight(width, height);
+                        // If the software HEVC limit ranks below the level needed for the judged
+                        // size, software decoding is refused.
                         if (hevcMaxPixel < softCodecMaxCap) {
                             return  false;
                         }
@@ -238,4 +210,62 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the codec may be decoded by hardware at the given size. The rules are checked
+     * in order and the first one that fails refuses hardware.
+     */
+    private boolean canDecodeByHardware(int codec, int width, int height) {
+        // Hardware needs at least Jelly Bean, a mode that does not force software and the
+        // MediaCodec config flag; failing any of these gives false.
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN
+                || FORCED_DECODE_SOFTWARE == adapter.mForcedDecodeMode
+                || !TVKMediaPlayerConfig.PlayerConfig.is_use_mediacodec.getValue()) {
+            return false;
+        }
+
+        // Without a render surface there is nowhere to decode to, so hardware is refused.
+        if (null == adapter.mRenderSurface) {
+            TVKLogUtil.w(adapter.TAG, "This device is not support view is null");
+            return false;
+        }
+
+        String mime = getVideoMime(codec);
+
+        // 检测是否黑名单机型不支持硬解
+        // The blacklist is checked first, even when mime is null.
+        if (TVKCodecUtils.isBlackListForHardwareDec(adapter.mContext, mime,
+                adapter.mRenderSurface.getCurrentDisplayView())) {
+            return false;
+        }
+
+        // An unmapped codec cannot use hardware decoding.
+        if (TextUtils.isEmpty(mime)) {
+            return false;
+        }
+
+        if (!TVKCodecUtils.isCodecSupported(mime, true, width, height)) {
+            TVKLogUtil.w(adapter.TAG,
+                    "This device is not support " + mime + " " + width + "x" + height + " !");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a native codec number to its MIME type, or to null when the codec is not mapped.
+     */
+    private static String getVideoMime(int codec) {
+        switch (codec) {
+            case CODEC_AVC:
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+
+            case CODEC_HEVC:
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+
+            default:
+                return null;
+        }
+    }
 }
